Several tests fail with bare exceptions instead of saying what went wrong. If the world has no tree near the origin, the petrification test stops on a null position. If the sheet block or its block entity is gone after the restart, the sheet test stops on a property lookup or a cast. Each of these failures should name the position and what was actually found there.

The petrification test searches the columns from -40 to 40 for one whose block just under the topmost non-leaf block is a log. It then assigns `found` to `top` without checking it. If the seed or a worldgen change leaves no such column, `top` is null. The walk down the trunk then calls `level.getBlockState(null)` and fails with a NullPointerException that says nothing about the missing tree. Later in the same test, `assertTrue(logs.size() > 3)` carries no message, so a short trunk fails with only "expected: <true> but was: <false>". The per-log loop reports just the position, so it does not say whether the log is still a log, has become tuff, or has burned away.

The sheet test reloads the world and reads `state.getValue(...)` for each face. If the reload lost the sheet block and the cell is air or grass, `getValue` throws an IllegalArgumentException about a missing property, not an assertion failure. The block entity is then cast straight to `MineralSheetBlockEntity`. A missing entity surfaces as a NullPointerException at the first `getOrCacheMineral` call. A different entity surfaces as a ClassCastException. Neither says what was found at `spot`.

I could wrap these in try/catch, but plain assertions placed just before each risky step match the file's style better. The file already passes messages to `assertTrue` and builds them from positions. For the tree search, I assert that `found` is not null and describe the searched range in the message. For the trunk, the message gives `top` and the log count. For each log, the message gives the position and the state found there. For the reload, I check `state.hasProperty` for the DOWN face property before the face loop, the same way `maxCharred` guards CHARRED. I also check that the block entity is a `MineralSheetBlockEntity` before the cast, and report what was there. I do not loosen any existing check. The face loop, the mineral equality checks and the trunk size bound all stay as they are. The comment that says the position alone is the failure message becomes false, so I reword it.

Take a reload where the cell at `spot` comes back as air. Today the test dies on `getValue` with "Cannot get property ... as it does not exist". With the new check, it fails with a message naming the position and the air state it found after the restart. Now take a trunk of three logs. Today the check reports only that false was not true. With the new check, it reports that the trunk under the top position has only 3 logs.

Nothing outside the test changes. The new assertions fail only on paths where the test would already have failed, so passing runs still pass.

@@ -221,6 +221,9 @@
         for (int x = -40; x <= 40 && found == null; x++)
             for (int z = -40; z <= 40 && found == null; z++)
                 if (level.getBlockState(above(x, z).below(2)).is(BlockTags.LOGS)) found = above(x, z).below(2);
+        // Without a tree in range the test cannot run at all, so it says so rather than failing on
+        // a null position further down.
+        assertTrue(found != null, "no log lies under the topmost non-leaf block in any column from -40 to 40 on x and z");
         BlockPos top = found;
         List<BlockPos> logs = new ArrayList<>();
         // Walks down from top while blocks are logs, collecting the trunk that must all petrify.
@@ -233,10 +236,10 @@
         for (int i = 0; i < 8; i++) use(i == 0 ? top : pile, Direction.UP, ash(), false);
         level.setBlockAndUpdate(pile.above(), soil(SoilBlockType.DIRT));
         randomTicks(4096, 3000, () -> level.getBlockState(top).is(TFCVBlocks.PETRIFIED_WOOD.get()));
-        assertTrue(logs.size() > 3);
+        assertTrue(logs.size() > 3, "the trunk under " + top + " has only " + logs.size() + " logs");
         // Every log is checked, not only top, so petrification must reach down the whole trunk;
-        // the position is the failure message.
-        for (BlockPos log : logs) assertTrue(level.getBlockState(log).is(TFCVBlocks.PETRIFIED_WOOD.get()), log.toString());
+        // the failure message gives the position and the state left there.
+        for (BlockPos log : logs) assertTrue(level.getBlockState(log).is(TFCVBlocks.PETRIFIED_WOOD.get()), log + " is " + level.getBlockState(log));
     }
 
     @Test
@@ -258,11 +261,17 @@
         game = Main.start(dir, 42);
         level = game.level();
         BlockState state = level.getBlockState(spot);
+        // If the reload lost the sheet block, getValue would throw on a missing property, so the
+        // state found there is reported instead.
+        assertTrue(state.hasProperty(DirectionPropertyBlock.getProperty(Direction.DOWN)), spot + " holds " + state + " after the restart, not a sheet block");
         // Exactly the DOWN and EAST face properties must be true after reload; the face name is
         // the failure message.
         for (Direction face : Direction.values())
             assertEquals(face == Direction.DOWN || face == Direction.EAST, state.getValue(DirectionPropertyBlock.getProperty(face)), face.getName());
         // The mineral for each face lives in the block entity, so its saved data is checked too.
+        // A missing or foreign block entity is reported by what is there rather than by a cast or
+        // null failure.
+        assertTrue(level.getBlockEntity(spot) instanceof MineralSheetBlockEntity, "block entity at " + spot + " after the restart is " + level.getBlockEntity(spot));
         MineralSheetBlockEntity sheets = (MineralSheetBlockEntity) level.getBlockEntity(spot);
         assertEquals(Mineral.GALENA, sheets.getOrCacheMineral(Direction.DOWN));
         assertEquals(Mineral.OLIVINE, sheets.getOrCacheMineral(Direction.EAST));
